The return-quantity picker has no upper bound. A user can step the count past the number of items that can actually be returned, and the dialog reports that impossible number as if it were valid. The lower bound is also weak: a negative starting value is shown as-is, and pressing minus from there keeps going further negative. Callers need a way to cap the count, for example at the quantity still returnable, including when that quantity is only known after the dialog is built. The count should always stay between 0 and that cap, and the step buttons should show when a limit is reached. Existing callers that set no cap should keep an unlimited count.

The dialog keeps one field, num, which starts at defaultNum. The minus listener decrements only when num != 0. The plus listener increments without any check, and its comment says plainly that no upper limit is applied. The confirm handler dismisses the dialog and passes num to isb.sure. So the only bound today is a guard against one exact value, 0. There is no upper bound at all.

That leaves two gaps. First, in a return flow the count is meant to be "how many of these do you send back". Nothing stops it going past the quantity the user actually holds, so the caller has to validate after the fact or accept an impossible number. Second, the test num != 0 is not the same as "stay non-negative". If defaultNum is negative the field starts below zero, the text view shows it, and every minus press moves it further down because num never equals 0 again. A further edge case: starting at Integer.MAX_VALUE, one plus press wraps around to a large negative number.

I want the dialog to carry a real range, 0 to maxNum. The existing three-argument constructor has to keep compiling and behaving as before for anyone who uses it. So it becomes a thin delegate to a new four-argument constructor, passing Integer.MAX_VALUE as the cap. That keeps "no practical upper limit" for current callers. It also means plus stops at MAX_VALUE instead of overflowing, which is only a fix. The new constructor floors a negative maxNum at 0, so the range is never empty, and it clamps defaultNum into the range through a small clamp helper. One behaviour change existing callers can notice is that a negative defaultNum now starts at 0 instead of being shown negative. The task asks for exactly that.

Clamping the default is better than rejecting it with an exception. The dialog's job is to let the user pick, and a caller that passes the previous selection, which may be stale relative to the current cap, should still get a usable dialog showing the nearest valid value. Throwing would push range logic back onto every caller, which is the awkwardness this change removes.

The returnable quantity is often loaded asynchronously, after the dialog object exists or even while it is showing. So I also want a public setter for the cap. It floors the new cap at 0, pulls num down into range if it now lies above the cap, and refreshes the display only when the views exist. initView assigns product_editor_num during onCreate, so a null check on that field tells me whether the layout is up. Before show(), the setter just adjusts the fields, and initView renders them later.

All display updates go through one private refreshNum method. It writes num into product_editor_num and sets the enabled state of both step buttons: minus is enabled while num > 0, plus while num < maxNum. Today the text is set in three scattered places (initial setText, --num, ++num), and none of them touches button state. Keeping one place for this means the disabled state cannot drift from the value. Because refreshNum uses both buttons, it must run after they are found. So the early setText in initView goes away, and a single refreshNum call goes at the end of initView, after all listeners are wired.

The listeners change from "mutate inside setText" to explicit guards. Minus becomes if (num > 0) { num--; refreshNum(); }, and plus becomes if (num < maxNum) { num++; refreshNum(); }. Disabling the buttons already stops clicks in normal use. The guards stay anyway because a disabled state can be bypassed by programmatic performClick or a race with setMaxNum, and the check costs nothing. The comment above the minus guard no longer needs the "from a start of 0 or more" hedge, since num is now always clamped at construction. The plus comment, which claims no upper limit, becomes false and has to say the increment stops at maxNum. The file header also describes the counter, so it should mention the 0..maxNum range and the disabled buttons.

Two examples. With defaultNum 3 and the old constructor, the count shows 3, ten plus presses give 13, and confirm reports 13. With the new constructor and maxNum 5, it shows 3, two plus presses reach 5, the plus button turns disabled, further presses do nothing, and confirm reports 5. With defaultNum -2 and no cap, the present code shows -2 and one minus press gives -3. The new code starts at 0 with minus disabled, and one plus press gives 1. If setMaxNum(2) is called while the dialog shows 4, num drops to 2, the text updates, and plus becomes disabled.

The confirm and cancel handlers stay as they are. Confirm still dismisses first and then passes num, which is now guaranteed to be in range. The ISelectBox interface does not change, so implementers are unaffected. Nothing is stored or sent anywhere differently; the dialog only reports a value that was always meant to be in this range.

A test should pin down the following. The three-argument constructor allows counts far above any realistic cap. A negative defaultNum starts at 0. defaultNum above maxNum starts at maxNum. A negative maxNum behaves as 0, with both buttons disabled. The enabled states match the value after each step. setMaxNum before show() is reflected once the views are created. setMaxNum after show() both lowers num and updates the text.

@@ -1,7 +1,8 @@
 /*
  * Modal quantity picker that shows a counter starting from defaultNum and lets the user step it
- * down or up. On confirm it reports the final value to an ISelectBox; the other button calls
- * cancel. num is the single count shared by the step buttons and the confirm handler.
+ * down or up within 0..maxNum. On confirm it reports the final value to an ISelectBox; the other
+ * button calls cancel. num is the single count shared by the step buttons and the confirm handler.
+ * A step button is disabled while the count sits at the limit it would cross.
  */
 package com.ralritec.view;
 
@@ -20,15 +21,33 @@
 	private TextView select_sure;
 	private ISelectBox isb;
 	private int num;
+	private int maxNum;
 	
 	private TextView product_editor_num;
 	private Button product_editor_sub;
 	private Button product_editor_add;
 	
 	public SpotReturnSelectDialog(Context context,int defaultNum,ISelectBox isb) {
+		this(context, defaultNum, Integer.MAX_VALUE, isb);
+	}
+	
+	/**
+	 * @param maxNum the largest count the user may pick, e.g. the quantity still returnable;
+	 *               negative values are treated as 0
+	 */
+	public SpotReturnSelectDialog(Context context,int defaultNum,int maxNum,ISelectBox isb) {
 		super(context, R.style.CustomProgressDialog);
 		this.isb = isb;
-		this.num = defaultNum;
+		this.maxNum = Math.max(0, maxNum);
+		this.num = clamp(defaultNum);
+	}
+	
+	private int clamp(int value) {
+		if(value < 0)
+			return 0;
+		if(value > maxNum)
+			return maxNum;
+		return value;
 	}
 	
 	@Override  
@@ -43,23 +62,27 @@
 	
 	private void initView() {
 		product_editor_num = (TextView) this.findViewById(R.id.product_editor_num);
-		product_editor_num.setText(num+"");
 		product_editor_sub = (Button) this.findViewById(R.id.product_editor_sub);
 		product_editor_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The decrement is skipped at 0, so from a start of 0 or more the count never
-				// drops below 0; starting at 1, two presses leave 0.
-				if(num != 0)
-					product_editor_num.setText((--num)+"");
+				// The decrement is skipped at 0, and num starts clamped to 0 or more, so the
+				// count never drops below 0; starting at 1, two presses leave 0.
+				if(num > 0) {
+					num--;
+					refreshNum();
+				}
 			}
 		}); 
 		product_editor_add = (Button) this.findViewById(R.id.product_editor_add);
 		product_editor_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied to the count.
-				product_editor_num.setText((++num)+"");
+				// The increment is skipped at maxNum, so the count never exceeds it.
+				if(num < maxNum) {
+					num++;
+					refreshNum();
+				}
 			}
 		});
 		
@@ -80,6 +103,24 @@
 				isb.cancel();
 			}
 		});
+		refreshNum();
+	}
+	
+	/**
+	 * Changes the upper limit, e.g. once the returnable quantity is known. The current count is
+	 * pulled down to the new limit if it lies above it. May be called before or after show().
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(0, maxNum);
+		this.num = clamp(num);
+		if(product_editor_num != null)
+			refreshNum();
+	}
+	
+	private void refreshNum() {
+		product_editor_num.setText(num+"");
+		product_editor_sub.setEnabled(num > 0);
+		product_editor_add.setEnabled(num < maxNum);
 	}
 	
 	public interface ISelectBox{
